When the report-type or source-type lists fail to load on this screen, the app list still appears, but the report form can never open. Every tap on an app just shows a "data not loaded" toast, and the only way out is to leave the screen and come back.

A tap should instead fetch again whichever of the two lists is missing, then open the form for the tapped app once both are present. Taps made while a fetch is already running should not start a second one. This matters on flaky networks, where a single failed request currently blocks reporting for the whole visit.

Today the loading chain is hard-wired. loadInstalledApps finishes its scan and calls loadReportTypes. That method fetches type 6 and, on success, stores reasonTypes and calls loadSourceTypes, which fetches type 7. Both failure branches and the final success branch end in refreshList. The list therefore always appears, which is good. But showReportDialog only builds a ReportDialog when reasonTypes and sourceTypes are both non-empty. In every other case its else branch toasts not_loading_white_data_msg. Nothing ever calls the fetches again, so one failed request leaves the form closed for the rest of the visit.

Here is a concrete case. Say fetchTypes(6) succeeds and fetchTypes(7) fails. reasonTypes holds the reasons, sourceTypes is still the empty ArrayList it started as, and refreshList shows the apps. Under the present lines, every tap on an unreported item reaches showReportDialog, fails the size check, and toasts not_loading_white_data_msg. The user can tap as often as they like and the result never changes. Under the new lines, that first tap starts a reload instead. The reload sees that reasonTypes is already filled, so it goes straight to loadSourceTypes. If type 7 now arrives non-empty, the callback finds both lists filled and calls showReportDialog for the same item, and the form opens.

The root cause is that the two loaders decide for themselves what happens when they finish: they call refreshList directly. To reuse them for a retry I need the ending to be supplied by the caller. I pass a small callback into loadReportTypes, and it travels on to loadSourceTypes. The first load passes a callback that calls refreshList, which keeps today's behaviour of showing the list whatever the outcome. A reload passes a callback that opens the form.

I define a tiny private interface for this, with one method that takes a fetchFailed flag, rather than using a plain Runnable. The flag matters because the loaders already toast the server error on failure. If the reload callback also toasted not_loading_white_data_msg, the user would see two messages for one failure. With the flag, the reload callback only adds the "not loaded" toast when the fetches reported success but a list still came back empty. That is the one case where nothing else has told the user why the form did not open.

I considered a different approach. The onItemClick handler in initViews could check the lists itself, or the form could open with whatever options exist. I rejected both. Opening the form with an empty reason or source list would leave the getters at -1, and the submit checks would then refuse with a toast the user cannot fix. Putting the retry in the else branch of showReportDialog keeps the single place that already decides "lists are missing", and every path that tries to open the form goes through it.

Overlap needs a guard. Without one, a user who taps twice quickly, or taps during the very first load, could start two chains. Those chains would race to assign sourceTypes and would each call hideProgress. So I add a typesLoading field. It is set at the top of loadReportTypes and cleared on every exit of the chain: the reason failure, the source failure and the source success. In showReportDialog, when the lists are incomplete and typesLoading is true, the old toast is kept. Only when no chain is running does a tap start a reload. During the first load the adapter has not yet been given appInfos, so taps cannot happen then anyway, but the flag costs nothing and covers later reloads.

loadReportTypes also gains a short-circuit. When reasonTypes already has entries, it skips the type 6 request and calls loadSourceTypes directly. On the very first load reasonTypes is the initial empty ArrayList, so the first load still fetches both lists in the same order as before. On a reload after a source failure, only the failed request is repeated. The comment promise that the two fetches never overlap still holds, because the source fetch only starts after the reason step is done or skipped.

Progress handling stays balanced. reloadTypesAndReport calls showProgress(true) before starting the chain. Every terminal branch of the chain calls hideProgress, exactly as the existing branches already do. The skip path leads into loadSourceTypes, whose two branches both hide the progress, so there is no path that leaves the spinner up.

The reload callback also guards the moment it opens the form. If the activity is finishing, for example because the user pressed Back while the fetch ran, it does nothing. It does the same if the item's isReported flag has become true in the meantime. ReportSubscriber flips that flag on items, and opening a form for an already-reported app would contradict the toast that onItemClick gives for such items. If both lists are filled, it calls showReportDialog(appInfo). That call now passes the size check and builds the dialog, so there is no loop back into another reload. A reload can only re-enter showReportDialog when the lists are complete.

Several comments become false and must be mended. The header says a failed fetch still shows the list; it now also needs to say that a tap refetches what is missing. The sourceTypes comment says an empty list keeps the form closed; that is now only true until the next tap. The doc comments of loadReportTypes and loadSourceTypes describe ending the chain by showing the list; they now describe handing the outcome to the callback. The refreshList comment says it is reached only from the type-fetch callbacks; it is now reached only from the callback that loadInstalledApps passes in, which means reloads never re-set the adapter or replay the layout animation.

Callers outside the class are unaffected. HomeFragment still calls the static start method, which does not change. ReportSubscriber still calls showConfirmDialog and touches the adapter and items, none of which change. loadReportTypes and loadSourceTypes are private, so changing their signatures touches only this class. The stored guide flag, the report JSON and the upload form are all left alone.

One edge case is a success with an empty list, say type 7 comes back as an empty list. sourceTypes is then assigned that empty list, the chain reports no failure, and the reload callback toasts not_loading_white_data_msg. This matches what the user sees today for the same state. The next tap simply tries again, since typesLoading was cleared. A failed reload produces the loader's own error toast and nothing else.

A test should pin down a few behaviours. First, with the type 7 fetch failing on first load, the list is still shown. Second, a later tap triggers exactly one type 7 request and no type 6 request, and opens the dialog when that request succeeds. Third, a tap while a chain is running shows the old toast and starts no new request. Fourth, a failed reload shows only the server or network toast and no dialog. Fifth, the first load still issues type 6 before type 7.

@@ -2,7 +2,9 @@
  * Lists the device's user-installed apps so one can be reported, then sends a report for the
  * chosen app. initViews starts a chain that runs in order: loadInstalledApps builds appInfos and
  * the two install counts on a background thread, loadReportTypes and then loadSourceTypes fetch
- * the two option lists, and refreshList shows the apps. A failed fetch still shows the list.
+ * the two option lists, and refreshList shows the apps. A failed fetch still shows the list, and
+ * tapping an item while either option list is missing fetches the missing lists again and opens
+ * the form for that item once both are there.
  * Tapping an unreported item opens ReportDialog; its submit hashes the APK off the main thread,
  * uploads the app icon as a PNG, then posts the report JSON with the icon value the upload
  * returned. ReportSubscriber handles the reply, marks the item and calls back into adapter and
@@ -91,9 +93,23 @@
     private List<ReportTypeEntry.Type> reasonTypes = new ArrayList<>();
     /**
      * Source options for ReportDialog, replaced by the result of fetchTypes(7). It stays empty if
-     * either type fetch fails, which keeps the form closed.
+     * either type fetch fails, which keeps the form closed until a tap on an item loads the
+     * missing lists again.
      */
     private List<ReportTypeEntry.Type> sourceTypes = new ArrayList<>();
+    /**
+     * True while a type fetch chain runs, either the first one or a reload started by a tap. A tap
+     * in that time only gets a toast, so two chains never run side by side.
+     */
+    private boolean typesLoading;
+
+    /**
+     * Told when a type fetch chain ends. fetchFailed is true when a fetch reported an error, which
+     * the loader has already toasted.
+     */
+    private interface TypesLoadedCallback {
+        void onTypesLoaded(boolean fetchFailed);
+    }
     /**
      * Appended on the loader thread and handed as this same list object to the adapter in
      * refreshList. ReportSubscriber flips isReported on its items.
@@ -189,9 +205,34 @@
                 }
             });
             dialog.show();
+        } else if (typesLoading) {
+            ToastUtil.showLongToast(getString(R.string.not_loading_white_data_msg));
         } else {
-            ToastUtil.showLongToast(getString(R.string.not_loading_white_data_msg));
+            reloadTypesAndReport(appInfo);
         }
+    }
+
+    /**
+     * Fetches whichever option lists are still missing and opens the form for appInfo when both
+     * are there. A failed fetch is toasted by the loaders; a fetch that succeeds but leaves a list
+     * empty gets the same toast as a tap during loading. The form is not opened if the item has
+     * been reported meanwhile or the activity is closing.
+     */
+    private void reloadTypesAndReport(final ReportAppInfo appInfo) {
+        showProgress(true);
+        loadReportTypes(new TypesLoadedCallback() {
+            @Override
+            public void onTypesLoaded(boolean fetchFailed) {
+                if (isFinishing() || appInfo.isReported) {
+                    return;
+                }
+                if (reasonTypes.size() > 0 && sourceTypes.size() > 0) {
+                    showReportDialog(appInfo);
+                } else if (!fetchFailed) {
+                    ToastUtil.showLongToast(getString(R.string.not_loading_white_data_msg));
+                }
+            }
+        });
     }
 
 
@@ -316,25 +357,32 @@
     }
 
     /**
-     * Step two of loading. On success it stores the types as reasonTypes, and only then starts
-     * loadSourceTypes, so the two fetches never overlap. On failure it toasts the server text, or
-     * a generic message when that is empty, and still shows the list.
-     */
-    private void loadReportTypes() {
+     * Step two of loading, and the start of every reload. When reasonTypes is already filled it
+     * goes straight to loadSourceTypes. Otherwise it stores the fetched types as reasonTypes, and
+     * only then starts loadSourceTypes, so the two fetches never overlap. On failure it toasts the
+     * server text, or a generic message when that is empty, and hands the failure to callback.
+     */
+    private void loadReportTypes(final TypesLoadedCallback callback) {
+        typesLoading = true;
+        if (reasonTypes.size() > 0) {
+            loadSourceTypes(callback);
+            return;
+        }
         final ReportTypeManager manager = ReportTypeManager.getInstance(AppReportNewActivity.this);
         manager.fetchTypes(6, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String error) {
+                typesLoading = false;
                 hideProgress();
                 ToastUtil.showShortToast(TextUtils.isEmpty(error)
                         ? getResources().getString(R.string.waring_network_data) : error);
-                refreshList();
+                callback.onTypesLoaded(true);
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
                 reasonTypes = types;
-                loadSourceTypes();
+                loadSourceTypes(callback);
             }
         });
     }
@@ -437,31 +485,40 @@
                 .subscribe(new Action1<List<ReportAppInfo>>() {
                     @Override
                     public void call(List<ReportAppInfo> reportAppInfos) {
-                        loadReportTypes();
+                        // The first load shows the list whatever the type fetches return.
+                        loadReportTypes(new TypesLoadedCallback() {
+                            @Override
+                            public void onTypesLoaded(boolean fetchFailed) {
+                                refreshList();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Step three of loading. On success it stores sourceTypes, hides the progress and shows the
-     * list. Both callbacks end the chain with refreshList.
-     */
-    private void loadSourceTypes() {
+     * Step three of loading. On success it stores sourceTypes. Either way it clears the loading
+     * state, hides the progress and ends the chain through callback, which shows the list on the
+     * first load and opens the form on a reload.
+     */
+    private void loadSourceTypes(final TypesLoadedCallback callback) {
         ReportTypeManager manager = ReportTypeManager.getInstance(this);
         manager.fetchTypes(7, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String error) {
+                typesLoading = false;
                 hideProgress();
                 ToastUtil.showShortToast(TextUtils.isEmpty(error)
                         ? getResources().getString(R.string.waring_network_data) : error);
-                refreshList();
+                callback.onTypesLoaded(true);
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
+                typesLoading = false;
                 hideProgress();
                 sourceTypes = types;
-                refreshList();
+                callback.onTypesLoaded(false);
             }
         });
     }
@@ -491,7 +548,8 @@
 
     /**
      * Gives the adapter the shared appInfos list, animates it and shows the guide overlay if due.
-     * It is reached only from the type-fetch callbacks.
+     * It is reached only from the callback that loadInstalledApps hands to the type fetches, so a
+     * reload started by a tap does not run it again.
      */
     private void refreshList() {
         adapter.setAppList(appInfos);
